When an operator hits an exception in its own code, fail cancels the upstream and then delivers the exception. If cancelling makes the upstream complete or error synchronously, that signal takes the single terminal slot, and downstream sees a normal completion or the wrong error. If cancelling throws, downstream hears nothing at all. The operator's own failure should be the terminal signal downstream gets, unless one was already delivered. Completions arriving during that cancellation should be ignored. Errors arriving then, further failures, and non-fatal exceptions thrown by the cancellation itself should go to RxJavaPlugins. Fatal errors must still be rethrown.

fail is the route for exceptions raised by an operator's own code. Today it rethrows fatal errors, calls cancel on the upstream, and only then hands the exception to onError. The done flag is what decides which terminal signal wins, and fail does not touch it before cancelling. So for the whole duration of the cancel call the terminal slot is still open, although the operator has already decided that the sequence ends with an error.

That matters when cancel is not silent. An upstream that answers cancellation by completing on the same thread re-enters onComplete while done is still false. onComplete accepts it and sets done. When cancel returns, fail calls onError with the real exception, finds done set, and the exception ends up in RxJavaPlugins. Downstream has been told that everything finished well, which is the worst possible outcome for a failed operator. A well-behaved upstream probably stays quiet here, but this class exists to arbitrate terminal signals and should not depend on that.

Take a failure of IllegalStateException("a") with an upstream that completes inside cancel. Under the present lines done goes from false to true in onComplete, and "a" is then treated as a late error. With the new state, onComplete sees that a failure is in progress and returns, done stays false, and onError("a") afterwards is accepted as the first terminal signal. If the upstream instead emits an error "b" inside cancel, today "b" wins and "a" is sent to RxJavaPlugins; afterwards "b" goes to RxJavaPlugins and "a" is the terminal signal.

The tempting fix is to set done before cancelling, but then the onError call at the end of fail would reject its own exception as late. Calling downstream directly from fail would avoid that, yet it would bypass any onError override in a subclass, and such overrides probably exist to release operator state. Swapping the order, onError first and cancel second, would also close the gap, but it would let downstream react to the error while the upstream is still live, and it changes an order that subclasses may count on. A separate private boolean that is true only while fail is cancelling keeps both the order and the path through onError.

A cancel that throws is the same problem in another form. At present the exception leaves fail before onError is reached, so the operator's failure is lost. I catch it, let throwIfFatal rethrow the fatal ones as fail already does for its own argument, and report the rest to RxJavaPlugins before delivering the original failure. The visible consequence is that a non-fatal exception from cancel no longer propagates to whoever called fail. The flag is cleared in a finally block, so even a fatal exit does not leave the object ignoring signals.

Re-entry into fail itself needs care too. If the upstream pushes one more item during cancel and the operator throws again, a nested call would run the whole sequence, clear the flag and deliver its own exception first. So a nested non-fatal failure is reported to RxJavaPlugins and returns at once, without a second cancel, since one is already under way. When done is already true on entry, the upstream is still cancelled and the exception still goes to RxJavaPlugins through onError.

The flag can be a plain field like done, because the case it covers is a signal raised from inside the cancel call on the same thread. A subclass that replaces onComplete or onError outright and checks only done would not benefit unless it calls the base method, so those overrides still have to be checked. The class comment should mention the new rule.

Tests should use an upstream whose cancel completes, errors, pushes an item that fails again, or throws. Each should assert that downstream receives exactly the first failure, and that the other errors reach the plugin handler. One more case should call fail after a normal completion and confirm that downstream gets no second terminal signal.

@@ -5,7 +5,9 @@
  * when it is a CombinedQueue. When shouldForward returns true, it subscribes downstream and then
  * calls onStart. The done flag lets only the first terminal signal through; errors after it go to
  * RxJavaPlugins. Subclasses use fail for exceptions from their own code and requestFusion to ask
- * the upstream queue for a fusion mode.
+ * the upstream queue for a fusion mode. While fail is cancelling the upstream, terminal signals
+ * that the cancellation provokes do not count as the first one: completions are ignored and errors
+ * go to RxJavaPlugins, so that the failure itself is what reaches downstream.
  */
 package rx.internal.subscribers;
 
@@ -26,6 +28,8 @@
     protected final ObjectPredicate downstream;
     protected CombinedQueue queueSubscription;
     protected boolean done;
+    // True only while fail is cancelling upstream and has yet to deliver its exception.
+    private boolean failing;
     protected int sourceMode;
 
     public BasicFuseableSubscriber(ObjectPredicate downstream) {
@@ -34,7 +38,7 @@
 
     @Override
     public void onComplete() {
-        if (this.done) {
+        if (this.done || this.failing) {
             return;
         }
         this.done = true;
@@ -85,7 +89,21 @@
         // Fatal errors are rethrown. Other errors cancel upstream first, then go through onError,
         // which respects the done flag.
         Exceptions.throwIfFatal(e);
-        this.upstream.cancel();
+        if (this.failing) {
+            // The cancel call below led back here; the first failure is still to be delivered.
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        this.failing = true;
+        try {
+            this.upstream.cancel();
+        } catch (Throwable ex) {
+            // A broken cancel must not keep the original failure from downstream.
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        } finally {
+            this.failing = false;
+        }
         onError(e);
     }
 
@@ -118,7 +136,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (this.done) {
+        if (this.done || this.failing) {
             RxJavaPlugins.onError(e);
             return;
         }
